When logging in through the login page fails in these tests, the failure says nothing about the phone used or what the page reported. When the growth page checks fail, the page text is not shown either. Failures should carry that context so a broken login or page can be diagnosed without rerunning.

logIn waits twice through waitFor: first for the server to hold an SMS code for the phone, then for the login page to be finishing. If either wait never succeeds, the test fails with whatever waitFor throws. That says nothing about which phone was used, and nothing about what the app told the user. The login page reports refusals as toasts, and the wrong-code test waits for the toast "验证码错误". So the latest toast is the most useful clue to why a login stalled. logIn is also used by another test class, LogoutGiveUpActivityTest. A bare timeout there is even harder to trace back to the login step.

I wrap each of the two waits and rethrow as an AssertionError. The message names the phone and the text of ShadowToast.getTextOfLatestToast(), and the original failure is kept as the cause. I catch both Exception and AssertionError because waitFor is declared to throw Exception and probably signals a timeout with an assertion error. Any other Error passes through untouched. A successful login behaves exactly as before. Only the message and type of a failure change.

The growth-page test calls assertTrue on growthPage().contains(...) with no message. A failure reports only that the condition was false, even though the whole point is what the page said. I keep each page in a local variable and pass it as the assertion message. The checks themselves, the substrings "游客的页面" and the logged-in user's page marker, stay the same.

Example: today, if phone "13800000002" gets a refused code inside logIn, the wait on login::isFinishing times out with waitFor's generic failure. With the new lines, it fails with "login of 13800000002 did not finish; last toast: 验证码错误", and the timeout is attached as the cause. If the visitor's growth page unexpectedly shows the logged-in page, the assertion message now starts with "growth page before login: " followed by the page body.

@@ -132,9 +132,11 @@
     public void theGrowthPageIsTheVisitorsBeforeLoginAndTheUsersAfter() throws Exception {
         // The same entry loads a different page before and after logIn, which shows that the page
         // the server returns depends on the logged-in user.
-        assertTrue(growthPage().contains("游客的页面"));
-        logIn("13800000001");
-        assertTrue(growthPage().contains("林小舟的页面"));
+        String visitorPage = growthPage();
+        assertTrue("growth page before login: " + visitorPage, visitorPage.contains("游客的页面"));
+        logIn("13800000001");
+        String userPage = growthPage();
+        assertTrue("growth page after login: " + userPage, userPage.contains("林小舟的页面"));
     }
 
     /** The page the growth entry's web screen loads, as the server answers it. */
@@ -215,11 +217,22 @@
         login.codeButton.performClick();
         // The code is read back from the server only after it exists for this phone, so it is
         // always the code that was issued.
-        waitFor(() -> BookServerRule.server().smsCode(phone) != null);
+        try {
+            waitFor(() -> BookServerRule.server().smsCode(phone) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no code was issued for " + phone + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         login.codeView.setText(BookServerRule.server().smsCode(phone));
         login.submitView.performClick();
         // Returns once the login page closes itself, which happens only after a successful login.
-        waitFor(login::isFinishing);
+        // A failure names the phone and the page's last toast, which says why it was refused.
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login of " + phone + " did not finish; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The main screen opened on its personal tab ("wd"). */
